On the channel management screen, tapping a move-up, delete or add button again, or tapping two of them almost together, can crash the app if the second tap lands before the lists have been redrawn after the first. A tap that arrives in that short gap should do nothing, leaving both lists as the first tap set them. Every other tap should work as it does today.

Both click handlers ask the holder for its adapter position at click time and use the answer directly as a list index. Reading it late is right, because the bind-time position goes stale once other rows move. What is missing is the other answer `getAdapterPosition()` can give: `RecyclerView.NO_POSITION`, which is -1. RecyclerView returns that for a row whose data has been declared changed but which has not been laid out again. Each handler ends in `save()`, which probably refreshes both adapters with `notifyDataSetChanged()`, so every successful tap opens such a gap for the rows still on screen, in either list.

Take my channels as a fixed A, then B and C. Tapping 删除 on B reads position 1, moves B to the other list and saves, leaving A and C. If a second tap reaches the same button before the next layout, the position is -1 and `channels.remove(-1)` throws an index exception out of the click listener. The arrow on C fails the same way: the first tap swaps 2 and 1, while a second in the gap asks for a swap of -1 and -2. With the new lines both second taps return early, the lists keep what the first tap produced, and no further save runs.

I considered looking the channel object up in the list instead of asking for a position. That would let a quick second tap on the arrow move the row again, but the person would be acting on a row drawn in its old place, and the arrow's visibility, which is what keeps a channel from climbing above a fixed one, would not have been recalculated yet. Dropping the tap is safer, and the gap normally closes with the next layout. Falling back to the bind-time position would be worse, since after a removal it may point at a different channel.

The two actions become small methods, `moveUp` and `moveAcross`, each taking the position and checking it before touching a list. That keeps the listeners to one call each and puts the check beside the index it protects. A check against `NO_POSITION` is enough for the arrow: it shows only when the bound position is above 0 and the previous row is not fixed, so a laid-out row with a visible arrow has a valid row above it. The destination of 删除 and 添加 is still chosen by `mine`, and a moved channel still goes to the end of the other list.

A test should hold on to one button view and click it twice with no layout in between, once for each of the three actions, then check that nothing is thrown and that the channel has moved exactly once. `HomeFragmentDefaultTest` already has a helper that taps a button on this screen by channel name, so the cases probably fit there, provided the second click skips whatever layout that helper may trigger. One more case should lay the lists out between two taps on the arrow and expect two moves, so that the check does not swallow ordinary taps.

@@ -83,22 +83,41 @@
                 // also not fixed, so nothing can swap above a fixed channel. For example, with
                 // [fixed A, B, C], B gets no arrow and C can move above B.
                 up.setVisibility(mine && !fixed && position > 0 && channels.get(position - 1).getColumnIsFixed() != 1 ? View.VISIBLE : View.GONE);
-                up.setOnClickListener(v -> {
-                    // Position is read at click time, because the bind-time position can be stale
-                    // after other rows move.
-                    int at = holder.getAdapterPosition();
-                    Collections.swap(channels, at, at - 1);
-                    save();
-                });
+                // Both clicks read the position at click time, because the bind-time position can
+                // be stale after other rows move.
+                up.setOnClickListener(v -> moveUp(channels, holder.getAdapterPosition()));
                 TextView action = holder.getView(R.id.item_channel_action);
                 action.setVisibility(fixed ? View.GONE : View.VISIBLE);
                 action.setText(mine ? "删除" : "添加");
-                action.setOnClickListener(v -> {
-                    (mine ? moreChannels : myChannels).add(channels.remove(holder.getAdapterPosition()));
-                    save();
-                });
+                action.setOnClickListener(v ->
+                        moveAcross(channels, mine ? moreChannels : myChannels, holder.getAdapterPosition()));
             }
         };
+    }
+
+    /**
+     * Swaps the channel at adapter position at with the one above it, then saves.
+     */
+    private void moveUp(List<ChannelTabBean> channels, int at) {
+        // After save refreshes the lists, rows have no position until the next layout. A tap in
+        // that gap is dropped, because the row it hit is about to be bound again.
+        if (at == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Collections.swap(channels, at, at - 1);
+        save();
+    }
+
+    /**
+     * Moves the channel at adapter position at to the end of the other list, then saves.
+     */
+    private void moveAcross(List<ChannelTabBean> from, List<ChannelTabBean> to, int at) {
+        // Dropped for the same reason as in moveUp.
+        if (at == RecyclerView.NO_POSITION) {
+            return;
+        }
+        to.add(from.remove(at));
+        save();
     }
 
     /**
